Asking for a second applet while the first request is still under way leaves the screen at the mercy of whichever answer comes last. A slow reply for the earlier name can replace the applet that was asked for most recently, and a late failure can blank it and show a message about something nobody is waiting for. Only the most recent request should decide what the view gets. Answers to earlier ones, success or failure, should be dropped without a page result or toast. A request that nothing overtakes must behave as it does today.

Every call to getPage hands HttpApi a fresh callback, and that callback passes its result straight to resultPage. Nothing connects an answer to the question that is still current. The request code is the constant 1 for every call, and no branch reads it anyway, so two overlapping requests cannot be told apart when they come back. The order of arrival decides what ends up on the screen, and the network owes us no particular order.

Take getPage("a") followed by getPage("b"), with b answered first. Today the view receives b's model, then a's model, and stays on a although b was the last thing asked for. If a fails at transport level instead, the view receives b's model, then null, then a toast with a's message. With the new behaviour a is request 1 and b is request 2. B's model reaches resultPage, and a's late answer finds that 2 is the latest number and returns before touching the view, in both the success and the failure variant.

I give each call its own number from a counter in the presenter and let the callback hold on to it. The obvious candidate for that number is the request code, since it already comes back as what. I leave it at 1, though, because it travels through HttpApi and the network layer, and something there probably may depend on its value; I would have to check that before varying it. A captured local does the same job without leaving this class. Comparing applet names would also be possible, but it cannot separate two calls for the same name, so a late failure of the first could still blank the page the second one delivered.

Cancelling the earlier call would save some traffic, but HttpApi.getAppletDetail is used here without taking any handle back, so there is nothing at hand to cancel with. Dropping the answer is enough for what the user sees. The check goes into the three branches that talk to the view rather than once at the top of the outer onSuccess. That way entity.onResult still runs for an overtaken answer, and whatever HttpEventHandle does on its own with the activity is left alone. It also means the check happens at the last moment before resultPage, which helps if the handler ever calls back later than I expect.

In the failure branches the check has to come before both statements, because the null and the toast belong together. Suppressing only the null would leave a message about an applet that is no longer wanted. For a request that is still the latest, the null still goes out ahead of the toast, with the same message as now. The consequence for callers is that an overtaken getPage produces no resultPage call at all. AppletActivity creates the presenter through newPresenter, so the counter probably lives as long as one screen; if that view counts answers somewhere, that would need a look, though I think it unlikely.

Two edge cases are worth settling. If b fails and a's success arrives afterwards, the view keeps the null it got for b: the user asked for b, and showing a would be misleading. If the same name is asked for twice, only the second answer counts, even when the first succeeded and the second did not. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they already call the view and show toasts directly.

A test should hold two callbacks and answer them out of order, checking that resultPage is called once, with b's model. It should repeat that with a ending in a server error and in a transport failure, expecting neither a null nor a toast. A single request should be pinned for all three outcomes as well, including null before the toast, so that the ordinary path is shown to be untouched. The comment on the request code and the description at the top of the class need to state the new rule too.

@@ -2,7 +2,8 @@
  * Asks the server for one applet's detail and hands the result to the AppletActivity view through
  * resultPage: the parsed AppletModel on success, or null plus a toast with the server or network
  * message otherwise. getPage starts the request through HttpApi, and each failure branch reports
- * null before its toast.
+ * null before its toast. Only the most recent getPage call may reach the view: the answer to an
+ * earlier one is dropped, in whatever order the answers arrive.
  */
 package com.taltatia.cicloud.ui.web.presenter;
 
@@ -19,11 +20,21 @@
 
 public class AppletPresenter extends BasePresenter<AppletActivity> {
     /**
+     * Number of the most recent getPage call. Each call takes the next number, and its callback
+     * compares that number with this one before it touches the view.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 获取小程序详情页
+     *
+     * A further call overtakes the ones still under way: their answers no longer reach
+     * resultPage and show no toast.
      */
     public void getPage(String name) {
-        // Request code 1 comes back as what in every callback, but none of the branches here read
-        // it.
+        final int request = ++latestRequest;
+        // Request code 1 comes back as what in every callback. It is the same for every call, so
+        // the branches here tell the calls apart by request instead.
         HttpApi.getAppletDetail(this, 1, name, new ResponseCallback() {
             @Override
             public void onSuccess(int what, Object data) {
@@ -33,11 +44,17 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         AppletPresenter.this.getView().resultPage(entity.getData());
                     }
 
                     @Override
                     public void onError() {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // The view gets null before the toast is shown, the same order as the
                         // transport failure branch below.
                         AppletPresenter.this.getView().resultPage(null);
@@ -48,6 +65,9 @@
 
             @Override
             public void onFail(int what, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 getView().resultPage(null);
                 ToastUtil.show(getView(), throwable.message);
             }
@@ -58,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether getPage has been called again since the call with the given number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
 }
